When PageIndicatorView has more dots than fit its width, the row runs past the right edge. The selected dot can end up out of view, and in right-to-left layouts this already happens on the first page. A carousel with many pages then shows no current position. When the row is too wide, show only as many whole dots as fit, always including the selected one, and make it visible at either end that more pages follow. `drawingRange` should report the dots actually shown. Rows that fit should keep showing every dot at full size.

The view asks for enough width to hold every dot, but `resolveSize` lets the parent impose a smaller one. Drawing ignores that outcome: `onDraw` walks from 0 until `count` and places each dot at a fixed pitch from `paddingLeft`, whatever the measured width is. The cause is therefore that nothing relates the number of dots drawn to the width the view really received.

Take density 1, where a dot and a gap are 6 pixels each, with no padding, 20 pages and an exact width of 100. The natural width is 20 * 6 + 19 * 6 = 234. With `selectedIndex` 12, the present code puts the selected centre at 3 + 12 * 12 = 147, which lies outside the view. Only dots 0 to 7 fit completely, and dot 8 is cut at the right edge.

Right-to-left layouts are worse off, because the slot is `count - 1 - index`. For page 0 in the same view that is slot 19, with its centre at 231. The indicator starts out with no highlighted dot on screen, and only the last eight pages ever get one that is fully visible.

I want the view to draw a window of consecutive dots that fits, and to move that window with the selection. `drawingRange` is the natural place to express this, since it already describes a first and last index but always answers with the whole row. Once it returns the window, `onDraw` can loop over it and the two cannot disagree. While every dot fits, it still returns 0 and `count - 1`, including (0, -1) for an empty row.

The number of dots that fit follows from the same geometry as `onMeasure`. A row of n dots takes n pitches minus one gap, so I add one gap to the space inside the padding and divide by the pitch. For the 100 pixel view that is 106 / 12, which gives 8 dots occupying 90 pixels. Five dots in their natural 54 pixels give 60 / 12 = 5, so a row that received the width it asked for is never shortened.

That last property depends on rounding. `onMeasure` adds `DOT_SIZE.dp` and `DOT_SPACING.dp` separately, while `onDraw` converts their sum in one step. The `dp` conversion probably yields whole pixels, so the two can differ: at density 2.625 with truncation, 15 + 15 is 30 but 12 dp is 31. Dividing the measured width by 31 would drop a dot from a row that should be complete. I therefore use one pitch, the sum of the two converted values, for both fitting and drawing. At such densities dots may move by a pixel or so per slot, which brings them inside the width the view measured.

The simplest placement would centre the selection in the window on every change, with no state to keep. The drawback is that in the middle of a long row the picture would be identical after every swipe, in either direction. I prefer to remember where the window starts and move it only as far as needed. A user who swipes back then sees the highlighted dot move within the row before the row itself starts to slide.

The window keeps one neighbour beyond the selected dot on each side when at least 3 dots fit. In the example, selecting page 12 from a window starting at 0 moves the start to 6, so `drawingRange` is 6 to 13 and the selected centre is 3 + 6 * 12 = 75. Page 13 moves the start to 7. Going back to page 12 leaves the start at 7 and puts the highlight at 63. Page 19 is the last one, so the start is held at 12 and the selected dot sits at 87, inside the 90 pixels used. With room for only 1 or 2 dots there is no space for a neighbour on both sides, so the margin drops to 0.

A shortened row must not look like a complete one. A dot at an end of the window is drawn at half radius when there are pages beyond it, and at full radius when it is really the first or last page. The margin normally keeps the selected dot away from a shrunken end. With 1 or 2 dots that is not guaranteed, so the selected dot is exempt from shrinking and always keeps its full size.

The window has to be recomputed when the count, the selection or the layout changes. In the `selectedIndex` setter I do this before the listener runs, so that a listener reading `drawingRange` sees the range that belongs to the new index. The listener still fires only on real changes. Padding can change without the view's size changing, so I also recompute in `onLayout`, which runs after a requested layout pass even when the bounds stay the same.

A new count can briefly be evaluated against the old width. Suppose a row of 3 dots with page 2 selected gets 20 pages: until the layout pass arrives, only 3 dots fit and the window start moves to 1. If the new width then has room for 16 dots, page 0 would stay hidden for no reason. I therefore restart the window at 0 in `onSizeChanged` when the width differs, and let `onLayout` slide it only as far as the selection requires. Before the first layout the width is 0, and in that state I treat every dot as visible, so `drawingRange` keeps its current answer.

`selectedIndex` is not range checked, and an index outside the row highlights no dot. I keep that contract: such an index does not pull the window anywhere, and the start is only held within the row. Callers such as PageIndicatorElement set the count and the selection through separate calls, so an index can arrive before the count that makes it valid. Setting the count recomputes the window and picks the selection up then. A width too small for a single dot still yields one dot, which is the selected one when the index is valid.

Right-to-left drawing needs its slot counted within the window rather than the whole row. The expression becomes `last - index`, which equals the present one when everything fits. For page 0 in the 100 pixel view it gives slot 7 and a centre of 87, at the right end of the dots drawn. Drawing still starts at `paddingLeft`, so any pixels left over after the last whole dot stay on the right, and I leave that alignment alone.

Tests should lay the view out at an exact width and check `drawingRange` for the first, a middle and the last page, plus a step forward followed by a step back. They should also pin the full range for a row at its natural width, an empty row, an index outside the row, and a count that grows before the next layout. A recording canvas can confirm that the selected circle lies inside the view in both layout directions, and that only ends with hidden pages are shrunk.

@@ -1,5 +1,6 @@
 /*
- * Draws count dots in a row and highlights the one at selectedIndex. Setting count re-measures and
+ * Draws count dots in a row and highlights the one at selectedIndex. When the row is wider than the
+ * view, only a window of dots that includes the selection is drawn. Setting count re-measures and
  * redraws. Changing selectedIndex notifies the single registered listener and redraws. The
  * attachTo methods register listeners that call swipeNext or swipePrevious, and both of those just
  * assign selectedIndex.
@@ -17,7 +18,8 @@
 
 /**
  * A row of dots, one per page, with the selected page's dot drawn in the selected colour. Swipes
- * reported by a list or pager move the selection.
+ * reported by a list or pager move the selection. A row too wide for the view shows only the dots
+ * near the selected page, with a smaller dot at each end that has more pages beyond it.
  */
 class PageIndicatorView(context: Context) : View(context), IPageIndicatorView {
 
@@ -32,6 +34,7 @@
     var count: Int = 0
         set(value) {
             field = value
+            updateDrawingWindow()
             // The dot count sets the measured width, so a new count needs a layout pass as well as
             // a redraw.
             requestLayout()
@@ -48,9 +51,27 @@
             // is made, and an index outside 0 until count highlights no dot.
             if (field != value) {
                 field = value
+                // Moved first, so a listener that reads drawingRange sees the new window.
+                updateDrawingWindow()
                 selectedDotChangeListener?.invoke(value)
                 invalidate()
             }
+        }
+
+    // Page index of the first dot in the drawn window. It is 0 whenever all dots fit.
+    private var firstVisibleDot = 0
+
+    // Sums the converted values, as onMeasure does, so that rounding cannot make the two disagree.
+    private val dotPitch: Int
+        get() = DOT_SIZE.dp + DOT_SPACING.dp
+
+    // Before the first layout the width is 0 and every dot counts as visible.
+    private val visibleDotCount: Int
+        get() {
+            if (width == 0 || count <= 1) return count
+            val available = width - paddingLeft - paddingRight
+            // The last dot has no gap after it, so one gap is added before dividing by the pitch.
+            return ((available + DOT_SPACING.dp) / dotPitch).coerceIn(1, count)
         }
 
     private var selectedDotChangeListener: ((Int) -> Unit)? = null
@@ -58,10 +79,11 @@
     private val selectedDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
 
     /**
-     * With count 0 this gives (0, -1), an empty range.
+     * First and last page index whose dots are drawn, both inclusive. This is the whole row when it
+     * fits the view. With count 0 this gives (0, -1), an empty range.
      */
     override val drawingRange: Pair<Int, Int>
-        get() = Pair(0, count - 1)
+        get() = Pair(firstVisibleDot, firstVisibleDot + visibleDotCount - 1)
 
     fun setCount(count: Int) {
         this.count = count
@@ -106,23 +128,64 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A window placed for the old width may hide dots that fit now, so it starts over. onLayout
+        // runs next and moves it to the selection.
+        if (w != oldw) firstVisibleDot = 0
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Also covers a padding change, which alters the room for dots but not the view's size.
+        updateDrawingWindow()
+    }
+
+    /**
+     * Moves the window no further than needed to show the selected dot. A selectedIndex outside the
+     * row does not move it.
+     */
+    private fun updateDrawingWindow() {
+        val visible = visibleDotCount
+        if (visible >= count) {
+            firstVisibleDot = 0
+            return
+        }
+        var first = firstVisibleDot
+        if (selectedIndex in 0 until count) {
+            // One neighbour stays visible on each side of the selected dot if there is room.
+            val margin = if (visible >= MIN_DOTS_FOR_MARGIN) 1 else 0
+            first = first.coerceIn(selectedIndex + margin - visible + 1, selectedIndex - margin)
+        }
+        firstVisibleDot = first.coerceIn(0, count - visible)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = DOT_SIZE.dp / 2f
         val centerY = paddingTop + radius
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        for (index in 0 until count) {
-            // In RTL the first page's dot is drawn at the right end.
-            val slot = if (rtl) count - 1 - index else index
+        val (first, last) = drawingRange
+        for (index in first..last) {
+            // In RTL the window's first dot is drawn at the right end.
+            val slot = if (rtl) last - index else index - first
             // Example: slot 2 gives paddingLeft + radius + 2 dot pitches. Drawing starts at
             // paddingLeft whatever the measured width is.
-            val centerX = paddingLeft + radius + slot * (DOT_SIZE + DOT_SPACING).dp
-            canvas.drawCircle(centerX, centerY, radius, if (index == selectedIndex) selectedDotPaint else dotPaint)
+            val centerX = paddingLeft + radius + slot * dotPitch
+            val selected = index == selectedIndex
+            // A smaller dot at an end of the window shows that more pages follow on that side.
+            val morePages = (index == first && first > 0) || (index == last && last < count - 1)
+            val dotRadius = if (morePages && !selected) radius * EDGE_DOT_SCALE else radius
+            canvas.drawCircle(centerX, centerY, dotRadius, if (selected) selectedDotPaint else dotPaint)
         }
     }
 
     private companion object {
         const val DOT_SIZE = 6
         const val DOT_SPACING = 6
+        const val EDGE_DOT_SCALE = 0.5f
+
+        // The selected dot and one neighbour on each side.
+        const val MIN_DOTS_FOR_MARGIN = 3
     }
 }
